When the cast queue is empty or detached, choosing "Add to queue" (or "Play next" on an empty queue) loads the item on the receiver but shows no confirmation toast. Only the regular insert and append paths confirm. Every add-to-queue and play-next choice should confirm the same way, both from the episode list and from the details screen.

Today `message` is set only inside the final `else` branch, where a live, non-empty queue is inserted into or appended to. The two load paths never set it. One is the detached branch with stored items, which calls `queueLoad` on the rebuilt queue. The other is the empty-queue branch, which calls `queueLoad(queueItems, 0, 0, null)`. Both still return true, so the click counts as handled, but `TextUtils.isEmpty(message)` is true and no toast appears. The user who picks "Add to queue" therefore gets feedback in some queue states and silence in others, even though the item was sent to the receiver each time.

I keep the fix inside the existing branches rather than deriving the toast from the menu id after the switch. The detached branch already returns false for play next, so only play now and add to queue can reach its load. The empty-queue branch accepts any id, so it must choose the string from the id itself and leave play now without a message. This keeps the existing rule that play now opens `ExpandedControlsActivity` and shows no toast. It also reuses the two strings already used in the non-empty branch, `queue_item_added_to_play_next` and `queue_item_added_to_queue`.

Both the kind 3 path, which uses `adapter.context`, and the default path, which uses the activity as the context, need the same lines to stay identical, as the comment in the default branch demands. The comment at the top of the method says the load paths show no toast, and that stops being true, so it has to be corrected. The later comment about "the two branches that set message" needs the same correction. A test should pin down three cases: a detached queue with stored items plus add to queue, an empty queue plus play next, and an empty queue plus play now, which must still show no toast.

For example, take a detached queue with 3 stored items and "Add to queue". Today it loads with start index 3 and shows no toast. After the change it loads the same way and shows the added-to-queue toast. For an empty queue with "Play next", today it loads at index 0 silently. After the change it loads at index 0 and shows the play-next toast.

@@ -46,8 +46,8 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        // message stays null unless the play-next or add-to-queue branch sets it, so play now and
-        // the load paths show no toast.
+        // message stays null unless a play-next or add-to-queue choice sets it, on the load paths
+        // as well as on the insert and append paths, so play now shows no toast.
         String message = null;
         switch (this.kind) {
             case 3: {
@@ -70,8 +70,16 @@
                         return false;
                     }
                     client.queueLoad(QueueItemFactory.rebuildQueueAndAppend(provider.items, queueItem), provider.getCount(), 0, null);
+                    if (menuItem.getItemId() == R.id.action_add_to_queue) {
+                        message = adapter.context.getString(R.string.queue_item_added_to_queue);
+                    }
                 } else if (provider.getCount() == 0) {
                     client.queueLoad(queueItems, 0, 0, null);
+                    if (menuItem.getItemId() == R.id.action_play_next) {
+                        message = adapter.context.getString(R.string.queue_item_added_to_play_next);
+                    } else if (menuItem.getItemId() == R.id.action_add_to_queue) {
+                        message = adapter.context.getString(R.string.queue_item_added_to_queue);
+                    }
                 } else {
                     int currentItemId = provider.getCurrentItemId();
                     if (menuItem.getItemId() == R.id.action_play_now) {
@@ -129,8 +137,16 @@
                         return false;
                     }
                     client.queueLoad(QueueItemFactory.rebuildQueueAndAppend(provider.items, queueItem), provider.getCount(), 0, null);
+                    if (menuItem.getItemId() == R.id.action_add_to_queue) {
+                        message = context.getString(R.string.queue_item_added_to_queue);
+                    }
                 } else if (provider.getCount() == 0) {
                     client.queueLoad(queueItems, 0, 0, null);
+                    if (menuItem.getItemId() == R.id.action_play_next) {
+                        message = context.getString(R.string.queue_item_added_to_play_next);
+                    } else if (menuItem.getItemId() == R.id.action_add_to_queue) {
+                        message = context.getString(R.string.queue_item_added_to_queue);
+                    }
                 } else {
                     int currentItemId = provider.getCurrentItemId();
                     if (menuItem.getItemId() == R.id.action_play_now) {
@@ -157,8 +173,8 @@
                     context.startActivity(new Intent(context, ExpandedControlsActivity.class));
                 }
                 if (!TextUtils.isEmpty(message)) {
-                    // The toast appears only for play next and add to queue, the two branches that
-                    // set message.
+                    // The toast appears only for play next and add to queue, the two choices that
+                    // set message on every path that reaches this point.
                     Toast.makeText(context, message, 0).show();
                 }
                 return true;
